The recomposition callback for the nearby pick-point panel repeats its whole body three times, once per `index` branch, yet every branch does exactly the same thing. Anyone reading it has to compare three near-identical blocks to be sure nothing differs. Any future change to how `itemPanel` is called must also be made in three places, and it is easy to miss one. The callback should state its work once. The `index` value should stay accepted and stored, and the behaviour for every index should stay exactly as it is. The comments should describe the single path accurately.

Today `k` switches on `this.index` with a `case 0`, a `case 1` and a `default` branch. Each branch casts `obj` to `l0.s_2` and calls `intValue()` on `obj2` cast to `Number`, discarding the result. It computes `l0.b_2.E(this.flags | 1)` and copies `onItemClick`, `onHeaderClick` and `header` into locals. It then calls `StringResources.itemPanel` with the header provider first, then the actions, then the provider stored as `onHeaderClick`, then the composer and the computed flags, and returns `s9.p_2.a`. Only the local variable names carry a 2 or 3 suffix. The statements and their order are the same in all three branches.

Because the branches cannot produce different results, the switch adds nothing but reading cost and a maintenance trap. The file already admits this in two comments. The header comment says all three branches do the same work, and the Javadoc on `index` says its value has no effect on the result. The duplication is a real weakness. A maintainer who changes the argument order or the flag computation in `case 0`, where the explanatory comments sit, could easily leave `case 1` and `default` behind. That would silently make `index` matter when it never did.

I will collapse the method to one straight path. It casts `obj`, reads `obj2` as a number, computes the updated flags and calls `itemPanel`. I will keep both comments that live in `case 0`: the one about setting the lowest bit before `E` and the one about argument order. They are the only explanation of the call, and they now sit next to the single call they describe. Since the field values go straight into the call, the locals with the odd `toggleExpandPostRider` name are no longer useful. I will pass `this.header`, `this.onItemClick` and `this.onHeaderClick` directly, in the same positions as before.

I considered keeping the switch and having all cases fall through to one shared block, or extracting a private helper that each case calls. Both keep a `switch` whose only message is "these are the same", which misleads the reader. A helper would also add a name for no gain. A plain body is the smallest honest form. I considered dropping the `((Number) obj2).intValue();` statement because its result is unused. I keep it because it is an observable check: a non-`Number` second argument throws `ClassCastException` today, and the same must hold afterwards. The cast of `obj` to `l0.s_2` stays for the same reason and keeps its place before `E` is evaluated, so any exception still arises in the same order.

The `index` field and the constructor parameter stay exactly as they are. The field is public and final, and whatever creates this callback probably passes a value for it. Removing or renaming it would break those call sites. Only its Javadoc changes. It no longer talks about choosing among branches, which would be false once the switch is gone. It will say that the value is kept but does not change the behaviour. The file header comment also changes. It will no longer say that three branches do the same work, and will describe the single path instead.

The fields are all final, so reading them at the call instead of into locals first cannot change what is passed. `E` is still called exactly once, before `itemPanel`, with `this.flags | 1`. The return value is still `s9.p_2.a`. The class still extends `H9.m_2` with arity 2 and implements `G9.e_2`. Nothing a caller sees changes: not the arguments, not the return, and not the exceptions for bad inputs.

Take an instance built with `flags` 6 and `index` 0. Today the `case 0` branch passes `E(7)` as the last argument, because 6 | 1 is 7. With `index` 1 the `case 1` branch also passes `E(7)`, and with `index` 5 the `default` branch passes `E(7)` too. After the change every one of these instances runs the single body and passes `E(7)`, with the same three providers in the same order. With `flags` 0, every index today ends up at `E(1)`, and afterwards the single body also passes `E(1)`. Values that already have the lowest bit set, such as 3, stay 3 before `E` in both versions.

A negative or very large index was already harmless, because it landed in `default`, which matched the other cases. It remains harmless because nothing reads `index` any more. A `null` first argument casts cleanly to `l0.s_2` and is passed through as before. A `null` second argument throws a `NullPointerException` at `intValue()` as before. A `String` as the second argument throws `ClassCastException` as before.

A test should construct the callback with stub providers and actions and two or three different `index` values, including one outside 0 and 1. It should invoke `k` with a composer and an `Integer`, then check two things. First, `itemPanel` receives the header provider, the actions and the other provider in that order. Second, the flags argument equals `E(flags | 1)` for each index. Another case should pass a non-`Number` second argument and expect `ClassCastException`, so the retained cast is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Calls StringResources.itemPanel again with the stored providers and actions, as a two-argument
- * callback that receives a composer. All three index branches do the same work. Each casts the
- * first argument to l0.s_2, reads the second as an int without using it, and passes flags with its
- * lowest bit set through l0.b_2.E.
+ * callback that receives a composer. It casts the first argument to l0.s_2, reads the second as an
+ * int without using it, and passes flags with its lowest bit set through l0.b_2.E. The index value
+ * does not change this behaviour.
  */
 package app.pickpoint;
 
@@ -13,7 +13,7 @@
  */
 public final class NearbyPanelContent extends H9.m_2 implements G9.e_2 {
     /**
-     * Chooses among branches that behave identically, so its value has no effect on the result.
+     * Kept as passed to the constructor; the callback behaves the same for every value.
      */
     public final int index;
     public final PickPointStateProvider header;
@@ -32,44 +32,14 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                {
-                    l0.s_2 composer = (l0.s_2) obj;
-                    ((Number) obj2).intValue();
-                    // Setting bit 1 before E means an input flags value of 6 is passed as E(7).
-                    int updateChangedFlags = l0.b_2.E(this.flags | 1);
-                    PickPointActions pickPointActions = this.onItemClick;
-                    PickPointStateProvider pickPointStateProvider = this.onHeaderClick;
-                    PickPointStateProvider toggleExpandPostRider = this.header;
-                    // Argument order matters: the header provider goes first, then onItemClick,
-                    // then the provider stored as onHeaderClick, then the composer and the
-                    // computed flags.
-                    StringResources.itemPanel(toggleExpandPostRider, pickPointActions, pickPointStateProvider, composer, updateChangedFlags);
-                    return s9.p_2.a;
-                }
-            case 1:
-                {
-                    l0.s_2 composer2 = (l0.s_2) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags2 = l0.b_2.E(this.flags | 1);
-                    PickPointActions pickPointActions2 = this.onItemClick;
-                    PickPointStateProvider pickPointStateProvider2 = this.onHeaderClick;
-                    PickPointStateProvider toggleExpandPostRider2 = this.header;
-                    StringResources.itemPanel(toggleExpandPostRider2, pickPointActions2, pickPointStateProvider2, composer2, updateChangedFlags2);
-                    return s9.p_2.a;
-                }
-            default:
-                {
-                    l0.s_2 composer3 = (l0.s_2) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags3 = l0.b_2.E(this.flags | 1);
-                    PickPointActions pickPointActions3 = this.onItemClick;
-                    PickPointStateProvider pickPointStateProvider3 = this.onHeaderClick;
-                    PickPointStateProvider toggleExpandPostRider3 = this.header;
-                    StringResources.itemPanel(toggleExpandPostRider3, pickPointActions3, pickPointStateProvider3, composer3, updateChangedFlags3);
-                    return s9.p_2.a;
-                }
-        }
+        l0.s_2 composer = (l0.s_2) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 1 before E means an input flags value of 6 is passed as E(7).
+        int updateChangedFlags = l0.b_2.E(this.flags | 1);
+        // Argument order matters: the header provider goes first, then onItemClick,
+        // then the provider stored as onHeaderClick, then the composer and the
+        // computed flags.
+        StringResources.itemPanel(this.header, this.onItemClick, this.onHeaderClick, composer, updateChangedFlags);
+        return s9.p_2.a;
     }
 }
